Rotating the device, or any other configuration change, wipes out the user's work. The activity is rebuilt, so the loaded picture disappears and saving does nothing. The margins, the margin colour and the chosen resolution fall back to their defaults, and dropper or zoom mode is dropped. The ad and review counters also start over, which makes interstitials appear more often after every turn of the phone.

After recreation, the user should find the same picture with the same border, settings and modes. Restoring the picture must not count as an edit toward the next ad.

Today all working state lives in plain fields of the activity: top, bottom, right and left, red, green and blue, resolutionIndex, btn_d_flg, btn_kaku_flg, adCount, adDispCount, reviewCount, and the decoded source viewImg together with width and height. onCreate sets the margins and colour to 0 and resets adCount and adDispCount to 0. Nothing is written out before the activity is destroyed. A rotation therefore produces a fresh instance with width and height at 0, and every guard that checks them (save button, onTouch, showImage) treats the app as if no picture had ever been loaded.

Take an 800×600 picture with a top margin setting of 10. showImage draws a band of 10 × 0.0025 × 1400 = 35 pixels, and the user sees a 800×635 result. After a rotation, the view is empty, top is 0, and pressing save does nothing because width is 0. The margin dialog then opens with its seek bars at 0, because it reads getTopMargine and the other getters.

The settings are small integers and booleans, so the saved-instance bundle is the natural home for them. I write each one in onSaveInstanceState under its own key and read them back at the end of onCreate when savedInstanceState is not null. Doing this after the views and listeners are set up matters for the two modes.

The picture itself cannot go into the bundle. A 900-pixel decode is already several megabytes of ARGB data, far beyond what a saved state may carry. Re-decoding from the content uri would work, but it would mean pulling the whole two-pass decode out of onActivityResult and remembering which resolutionIndex the image was decoded with. That index may have changed since, because the resolution dialog only affects the next load. The activity already has a mechanism made for exactly this case. onRetainCustomNonConfigurationInstance hands an object straight to the next instance during a configuration change, and getLastCustomNonConfigurationInstance picks it up in onCreate. I return viewImg there, only when width and height are non-zero. In onCreate, if the retained object is a Bitmap, I put it back into viewImg, take width and height from it, and recompose. The retained bitmap is the border-free source, so recomposing with the restored margins and colour gives exactly the bitmap the user had, not a border stacked on a border.

The limitation is deliberate. If the process is killed in the background, the bundle survives but the retained bitmap does not. The user then gets the settings back but has to load the picture again. width and height stay 0 in that case, so all the existing guards keep behaving as they do on a fresh start.

For the zoom and dropper modes, restoring only the flags is not enough. The zoom flag is paired with a doubled layout size and an icon, and the dropper flag with the dropper_b icon. Instead of duplicating that logic, I replay the button: if the saved zoom flag is true I call onClick(kakuBtn), and if the saved dropper flag is true I call onClick(dBtn). On a freshly inflated layout both flags start false, so a single replayed press sets the flag, the icon and, for zoom, doubles the layout parameters that came from the XML. If a landscape layout uses a different base size, the doubling applies to that size, which matches what pressing zoom there would do.

Restoring the ad counters needs care. Suppose adDispCount is 2, so the threshold in showAd is (2+2)×(2+2) = 16 rebuilds. Today a rotation resets it to 0 and the threshold to (0+2)×(0+2) = 4, so turning the phone makes ads noticeably more frequent. I save and restore adCount and adDispCount. The recomposition that brings the picture back after recreation is not something the user did, so it must not call showAd. Otherwise a user who rotates often could trigger an interstitial without editing anything.

To keep that rebuild out of the count, I split showImage. The public showImage(Bitmap) keeps its signature and delegates to a private showImage(Bitmap, boolean) with true. Every current caller (the dialogs through setMargineValue and setColorValue, the dropper, the gallery result) keeps counting exactly as before. Only the restore path passes false. The comment above showAd is adjusted to match.

reviewCount is restored as well, so a rotation between saves does not delay or repeat the review prompt. It still starts at 0 on every fresh launch. The comment in the save branch claimed it lives only in one activity instance, which stops being true, so I reword it. The comment in onCreate about the zero defaults is also narrowed to a fresh start, since a recreated activity now overwrites those values.

resolutionIndex is restored too. Without that, a user who picked a higher resolution and then rotated would silently get the default index 3, a 900-pixel limit, on the next load.

The colour switch probably needs nothing. As a framework widget with an id it restores its own checked state, and its listener, attached in onCreate, repaints the preview background. The margin and colour dialogs are fragments that the framework probably recreates after onCreate has run, so their getters should read the restored values. That still has to be checked on a device.

A test should recreate the activity after setMargineValue(500, 500, 500, 500, false) and setColorValue with non-zero components. It should then assert that getTopMargine, getLeftMargine, getBottomMargine and the colour getters return the same values, that getResolutionIndex survives a setResolutionIndex call, and that with a loaded picture the recreated activity's composed image has the same dimensions as before. It should also pin down that recreation leaves adCount unchanged.

@@ -64,6 +64,21 @@
     private Bitmap bmp;
     private static final int REQUEST_SAVE_IMAGE = 1002;
 
+    //状態保存用キー
+    private static final String STATE_TOP = "top";
+    private static final String STATE_BOTTOM = "bottom";
+    private static final String STATE_RIGHT = "right";
+    private static final String STATE_LEFT = "left";
+    private static final String STATE_RED = "red";
+    private static final String STATE_GREEN = "green";
+    private static final String STATE_BLUE = "blue";
+    private static final String STATE_RESOLUTION = "resolutionIndex";
+    private static final String STATE_DROPPER = "dropperMode";
+    private static final String STATE_ZOOM = "zoomMode";
+    private static final String STATE_AD_COUNT = "adCount";
+    private static final String STATE_AD_DISP_COUNT = "adDispCount";
+    private static final String STATE_REVIEW_COUNT = "reviewCount";
+
     //貯蔵用１
     private Bitmap viewImg;
 
@@ -136,8 +151,9 @@
 
         //ボタン設定
         imgView = this.findViewById(R.id.imgview_id);
-        // With zero margins and black (0,0,0) as the colour, the first composed image is the plain
-        // decoded source.
+        // On a fresh start, with zero margins and black (0,0,0) as the colour, the first composed
+        // image is the plain decoded source. A recreated activity overwrites these values from its
+        // saved state at the end of onCreate.
         top = 0;
         bottom = 0;
         right = 0;
@@ -208,6 +224,43 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         adCount = 0;
         adDispCount = 0;
+
+        //状態の復元
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation the settings and counters come back from the
+            // saved state, so the user keeps working where they left off.
+            top = savedInstanceState.getInt(STATE_TOP, 0);
+            bottom = savedInstanceState.getInt(STATE_BOTTOM, 0);
+            right = savedInstanceState.getInt(STATE_RIGHT, 0);
+            left = savedInstanceState.getInt(STATE_LEFT, 0);
+            red = savedInstanceState.getInt(STATE_RED, 0);
+            green = savedInstanceState.getInt(STATE_GREEN, 0);
+            blue = savedInstanceState.getInt(STATE_BLUE, 0);
+            resolutionIndex = savedInstanceState.getInt(STATE_RESOLUTION, resolutionIndex);
+            adCount = savedInstanceState.getInt(STATE_AD_COUNT, 0);
+            adDispCount = savedInstanceState.getInt(STATE_AD_DISP_COUNT, 0);
+            reviewCount = savedInstanceState.getInt(STATE_REVIEW_COUNT, 0);
+
+            // Both flags start false on the new layout, so replaying one press restores the flag,
+            // the icon and, for zoom, the doubled view size.
+            if (savedInstanceState.getBoolean(STATE_ZOOM, false)) {
+                onClick(kakuBtn);
+            }
+            if (savedInstanceState.getBoolean(STATE_DROPPER, false)) {
+                onClick(dBtn);
+            }
+        }
+
+        //画像の復元
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            viewImg = (Bitmap) retained;
+            width = viewImg.getWidth();
+            height = viewImg.getHeight();
+            // Bringing the picture back is not a user change, so it does not count toward the
+            // next interstitial.
+            showImage(viewImg, false);
+        }
 
     }
 
@@ -404,8 +457,9 @@
                 }
                 //レビュー処理追加
                 reviewCount++;
-                // reviewCount lives only in this activity instance, so the in-app review flow is
-                // requested on its 3rd and 8th successful save.
+                // reviewCount is carried over when the activity is recreated but starts at 0 on
+                // each fresh launch, so the in-app review flow is requested on the 3rd and 8th
+                // successful save of a launch.
                 if(reviewCount==3||reviewCount==8){
                     ReviewManager manager = ReviewManagerFactory.create(this);
                     Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -552,6 +606,14 @@
 
     //画像のパラメータ付け加えをする
     public void showImage(Bitmap img) {
+        showImage(img, true);
+    }
+
+    /**
+     * Composes img with the current margins and colour; countAd decides whether a successful
+     * rebuild counts toward the next interstitial.
+     */
+    private void showImage(Bitmap img, boolean countAd) {
         //画像を読み込んでいる場合
         if (width != 0 && height != 0) {
 
@@ -599,8 +661,11 @@
 
             bmp.setPixels(newbmp_img1, 0, sw, 0, 0, sw, sh);
             imgView.setImageBitmap(bmp);
-            // Each successful rebuild counts toward the next interstitial.
-            showAd();
+            // Each successful rebuild made by the user counts toward the next interstitial; a
+            // rebuild that only restores the picture after recreation does not.
+            if (countAd) {
+                showAd();
+            }
 
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.showError), Toast.LENGTH_LONG).show();
@@ -633,6 +698,37 @@
         }
     }
 
+    //状態の保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP, top);
+        outState.putInt(STATE_BOTTOM, bottom);
+        outState.putInt(STATE_RIGHT, right);
+        outState.putInt(STATE_LEFT, left);
+        outState.putInt(STATE_RED, red);
+        outState.putInt(STATE_GREEN, green);
+        outState.putInt(STATE_BLUE, blue);
+        outState.putInt(STATE_RESOLUTION, resolutionIndex);
+        outState.putBoolean(STATE_DROPPER, btn_d_flg);
+        outState.putBoolean(STATE_ZOOM, btn_kaku_flg);
+        outState.putInt(STATE_AD_COUNT, adCount);
+        outState.putInt(STATE_AD_DISP_COUNT, adDispCount);
+        outState.putInt(STATE_REVIEW_COUNT, reviewCount);
+    }
+
+    //画像の引き継ぎ
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The decoded source is too large for the saved state, so it is handed straight to the
+        // recreated activity. This only covers configuration changes; after the process is killed
+        // the settings return but the picture has to be loaded again.
+        if (width != 0 && height != 0) {
+            return viewImg;
+        }
+        return null;
+    }
+
     //Dialog用メソッド
     public void setMargineValue(int top1, int bottom1, int right1, int left1, boolean error) {
         // Stores all four margins, optionally warns with a size error toast, and recomposes from
